The Japanese help for process-flow properties spells out the descriptions of DEPLOYED_LOCATION, EXECUTION_LOCATION and REMOTE_LOCATION in full in two separate help texts, one for reading properties and one for setting them. The wording is the same today, but nothing keeps it so: a translator who corrects one text can easily miss the other, and users then read two different explanations of the same property. Keep the wording of these three descriptions in a single place that both help texts draw on. Every text a caller gets must stay exactly as it is now, character for character.

Two entries of the table, coreGetPropertiesForProcessFlowTag and corePropertiesForProcessFlowTag, each build one long help string by concatenating literals. In the middle of both sits the same run of fifteen literals: name, type, valid values, default and description for DEPLOYED_LOCATION, then the same five for EXECUTION_LOCATION, then the same five for REMOTE_LOCATION. I compare the two runs literal by literal and they match completely, including the three newlines that close each description. Only the source indentation differs.

The cost of this is drift. The neighbouring lines already show what it looks like: the BOUND_NAME description just above the run is written with があらわす in one entry and が表す in the other. The meaning is the same, but the two spellings suggest that somebody touched one copy and not its twin. The location descriptions have not diverged yet, so this is the cheap moment to join them, because no decision about which wording is right is needed.

I put the fifteen literals into one private String constant, LOCATION_PROPERTIES, and let both entries concatenate it where the run stands now. A private constant fits because it is no new key: the bundle offers the same set of keys as before, and nothing outside the class can come to depend on the fragment. Making it a row of the table would be worse, since it would turn up in the key set and each caller would have to join the pieces itself.

Where the shared part begins and ends matters. It cannot start earlier, at BOUND_NAME, without changing one of the two spellings, and the texts must not change. It could perhaps run on into USE_RETURN_AS_STATUS, which opens with the same lines in both entries, but that property is a BOOLEAN and says nothing about locations. Stopping before it gives the constant a subject its name can state, and leaves the remaining text of both entries alone. A helper method that assembles a property description from name, type, default and text would reach further, but it would reshape far more of the table for little gain.

Take a lookup of corePropertiesForProcessFlowTag as an example. Under the present lines the BOUND_NAME description ends with three newlines, then comes "名前: DEPLOYED_LOCATION", "タイプ: STRING", "有効な値: N/A", "デフォルト: USE_DEFAULT_LOCATION" and so on, until the REMOTE_LOCATION description ends with three newlines and "名前: USE_RETURN_AS_STATUS" follows. Under the new lines the constant supplies exactly that stretch, starting at the DEPLOYED_LOCATION name and ending with the same three newlines, so the joined string is equal. The same holds for coreGetPropertiesForProcessFlowTag, where EXECUTION_LOCATION still reports NATIVE_EXECUTION as its default.

Initialisation order is the one technical point to watch, because a static array that reads a static field too early would pick up null and print that word into the help. That cannot happen here: the constant is a final String made only of literals, so it is a compile-time constant and its value is folded into each use. I also declare it at the top of the class, so that it stands ahead of everything that refers to it by simple name.

The comment in getContents has to move along with this. It tells the reader that edits to the table belong in the array initializer, which is no longer the whole truth once part of two rows lives in a constant. A translator who follows it would search the rows for the location wording and not find it there, so the comment should point to the constant too. The method still returns the same static array on every call.

A test should pin down the complete values of both keys against the strings they give today, since equality of the whole text is the promise. It can also check that each value names DEPLOYED_LOCATION, EXECUTION_LOCATION and REMOTE_LOCATION once as a property, in that order and before USE_RETURN_AS_STATUS, which would catch a fragment that is left out, doubled or put in the wrong spot.

@@ -20,6 +20,25 @@
  */
 public class ScriptingProcessFlow_ja extends ListResourceBundle
 {
+    // Location property descriptions shared word for word by the texts of
+    // coreGetPropertiesForProcessFlowTag and corePropertiesForProcessFlowTag.
+    private static final String LOCATION_PROPERTIES =
+      "名前: DEPLOYED_LOCATION\n"
+      + "タイプ: STRING\n"
+      + "有効な値: N/A\n"
+      + "デフォルト: USE_DEFAULT_LOCATION\n"
+      + "プロセス・フローの配布先のロケーション。\n\n\n"
+      + "名前: EXECUTION_LOCATION\n"
+      + "タイプ: STRING\n"
+      + "有効な値: N/A\n"
+      + "デフォルト: NATIVE_EXECUTION\n"
+      + "プロセス・フローを実行するために使用されるロケーションですが、配布ロケーションとは異なる場合があります。\n\n\n"
+      + "名前: REMOTE_LOCATION\n"
+      + "タイプ: STRING\n"
+      + "有効な値: N/A\n"
+      + "デフォルト: USE_DEFAULT_LOCATION\n"
+      + "作業ロケーションからリモートのファイル・ロケーションです。FTPでリモートFTPサーバーに接続し、リモートの作業ディレクトリを設定するために使用されます。\n\n\n";
+
     /**
      * getBundle creates the bundle by reflection, so the class must keep a public no-argument
      * constructor; making it private or adding required parameters would stop the locale lookup
@@ -41,7 +60,8 @@
     public Object[][] getContents()
     {
       // Every call returns the same static array, with no new rows built per call. Edits to the
-      // table therefore belong in the array initializer below.
+      // table therefore belong in the array initializer below, or in LOCATION_PROPERTIES for the
+      // location descriptions that two of its rows share.
       return contents;
     }
 
@@ -391,21 +411,7 @@
           + "有効な値: N/A\n"
           + "デフォルト: ''\n"
           + "プロセス・フロー・アクティビティがあらわすオブジェクト名。たとえば、マッピング。\n\n\n"
-          + "名前: DEPLOYED_LOCATION\n"
-          + "タイプ: STRING\n"
-          + "有効な値: N/A\n"
-          + "デフォルト: USE_DEFAULT_LOCATION\n"
-          + "プロセス・フローの配布先のロケーション。\n\n\n"
-          + "名前: EXECUTION_LOCATION\n"
-          + "タイプ: STRING\n"
-          + "有効な値: N/A\n"
-          + "デフォルト: NATIVE_EXECUTION\n"
-          + "プロセス・フローを実行するために使用されるロケーションですが、配布ロケーションとは異なる場合があります。\n\n\n"
-          + "名前: REMOTE_LOCATION\n"
-          + "タイプ: STRING\n"
-          + "有効な値: N/A\n"
-          + "デフォルト: USE_DEFAULT_LOCATION\n"
-          + "作業ロケーションからリモートのファイル・ロケーションです。FTPでリモートFTPサーバーに接続し、リモートの作業ディレクトリを設定するために使用されます。\n\n\n"
+          + LOCATION_PROPERTIES
           + "名前: USE_RETURN_AS_STATUS\n"
           + "タイプ: BOOLEAN\n"
           + "有効な値: true、false\n"
@@ -676,21 +682,7 @@
       + "有効な値: N/A\n"
       + "デフォルト: ''\n"
       + "プロセス・フロー・アクティビティが表すオブジェクト名。たとえば、マッピング。\n\n\n"
-      + "名前: DEPLOYED_LOCATION\n"
-      + "タイプ: STRING\n"
-      + "有効な値: N/A\n"
-      + "デフォルト: USE_DEFAULT_LOCATION\n"
-      + "プロセス・フローの配布先のロケーション。\n\n\n"
-      + "名前: EXECUTION_LOCATION\n"
-      + "タイプ: STRING\n"
-      + "有効な値: N/A\n"
-      + "デフォルト: NATIVE_EXECUTION\n"
-      + "プロセス・フローを実行するために使用されるロケーションですが、配布ロケーションとは異なる場合があります。\n\n\n"
-      + "名前: REMOTE_LOCATION\n"
-      + "タイプ: STRING\n"
-      + "有効な値: N/A\n"
-      + "デフォルト: USE_DEFAULT_LOCATION\n"
-      + "作業ロケーションからリモートのファイル・ロケーションです。FTPでリモートFTPサーバーに接続し、リモートの作業ディレクトリを設定するために使用されます。\n\n\n"
+      + LOCATION_PROPERTIES
       + "名前: USE_RETURN_AS_STATUS\n"
       + "タイプ: BOOLEAN\n"
       + "有効な値: true、false\n"
